Amounts of money come out differently depending on the language of the device. Where the decimal mark is a comma, the text even reads back as another value. Amount text with spaces around it, or already ending in 元, is shown as zero. Users must be able to trust a balance, so amounts should look the same on every device, and any amount text these helpers write should be read back correctly. Payment code also needs a way to turn amount text into whole fen, rounded as displayed, with a fallback of the caller's choosing when the text is unusable.

The money helpers all build their text with new DecimalFormat("#,##0.00"). The pattern looks like a fixed layout, but in a DecimalFormat pattern the comma and the dot are only placeholders for "grouping separator" and "decimal separator". The characters that actually come out are taken from the default locale, because the one-argument constructor asks for nothing else. So formatAmount(String), formatAmount(int) and formatCents each give a result that depends on the phone's language setting, while their comments promise "1,234.50" and "1,234.56" without any condition.

On a device set to Chinese or English that promise holds, which is probably why nothing looks wrong in everyday use. On one set to German, formatAmount("1234.5") gives "1.234,50". That is awkward in itself for an amount in yuan, but the reading side makes it worse. formatAmount(String) strips every comma before it builds the BigDecimal, on the stated ground that text already formatted parses again. With the German text the comma that goes is the decimal mark, so what remains is "1.23450", and the second pass gives "1,23". The value has shrunk about a thousandfold and nothing throws.

Reading has a second gap that does not depend on the locale. BigDecimal accepts no surrounding spaces and no unit, so " 12.5 " throws inside the try and comes back as "0.00". The same happens to "5.00元", which is exactly what formatMoney writes: passing that text through formatMoney again gives "0.00元". A fallback of zero is reasonable for null or for words, but for text that plainly states an amount it shows a wrong figure that looks like a right one.

The third gap is that the conversion only runs one way. formatCents turns fen into yuan text, and there is no helper for the opposite direction. The recharge screen already counts in fen and hands an int to formatCents, so code around payments does need whole fen. Anyone starting from yuan text has to write that conversion themselves, and the obvious way through a double loses exactness and may round differently from the text on screen.

I treat these as one problem: an amount text should have a single written form and a single way of being read. So I want one private method that reads an amount, parseAmount, and one that supplies the formatter, amountFormat, and every public money helper goes through them. Correcting each helper in place would also work today, but the pattern already stands in three places, and repeating the locale argument three times leaves the same opening for a fourth helper to forget it.

For the formatter I pass DecimalFormatSymbols for Locale.US. That gives the dot, the comma and plain digits that the comments describe, and it matches what a Chinese device prints, so the main audience sees no difference. The alternative is to keep the local separators and teach the reader to understand them. I reject that because amounts also arrive as plain text with a dot, and "1.234" would then mean one thing from one source and something else from another. A fixed written form removes the ambiguity instead of guessing at it.

I also keep making a new DecimalFormat for every call. A shared static instance is tempting once there is a single method for it, but DecimalFormat is not safe to use from several threads at once, and these are static helpers that can be called from anywhere. The cost of creating one for a label is small, and the comment on amountFormat says why it is done this way.

The reader trims the text, takes off one closing 元 if there is one, trims again so that "5 元" works, and then strips the commas as happens now. I deliberately leave the comma rule as loose as it is: "12,34" still reads as 1234. Checking that the groups have three digits would turn some text accepted today into zero, which is a different decision. For the same reason I accept no other currency signs or units, since nothing here writes them. parseAmount throws on null and on anything that is not a number, and each public caller turns that into its own fallback.

The new public method is toCents(String yuan, int defaultValue). I make the default a required argument, because zero fen is a perfectly good amount and a payment screen must be able to tell it apart from unreadable input; passing -1, for instance, does that where negative amounts cannot occur. The method moves the point two places, rounds to a whole number and calls intValueExact. That last call matters: "30000000" is 3000000000 fen, which does not fit in an int, and a plain intValue would silently wrap around, whereas the exact form throws and the default is returned.

Rounding needs care so that the two directions agree. DecimalFormat rounds half-even, and "2.345" is displayed as "2.34". If the fen were rounded half-up, the same text would give 235 and the amount charged would differ from the amount shown by one fen. I therefore use RoundingMode.HALF_EVEN, which gives 234, and formatCents(234) is "2.34" again. I leave the displayed rounding alone; changing it would alter figures on every device for no reason connected to this need.

Tracing a full example, toCents("1,234.56元", -1) trims nothing, drops the unit, strips the comma, reads 1234.56 and returns 123456, and formatCents(123456) gives "1,234.56" on any device. A negative amount works as well: formatCents(-5) gives "-0.05", which reads back as -5. With a German default locale, formatAmount("1234.5") now gives "1,234.50", and feeding that in again gives the same text.

Existing callers keep their signatures. The wallet widget passes null to formatAmount when there is no response, and that still ends in "0.00", because trim on null throws inside the try. The reward dialog passes its total fee to formatMoney, which still appends the unit exactly once, now also when the incoming text already carries it. The differences a caller can notice are the fixed separators on devices in other languages, and real figures instead of zero for padded text or text with the unit.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and check all the formatting helpers there, including a second pass through formatAmount. It should pin " 12.5 " to "12.50" and "5.00元" through formatMoney to "5.00元", while null and "abc" stay at zero. For toCents it should cover the unit, the comma, the half-even case "2.345", a negative amount, and the default for null, for words and for an amount beyond the int range. The comments that describe accepted input and the general promise at the top need to say the same as the code.

@@ -1,18 +1,27 @@
 /*
  * Null-tolerant text helpers for emptiness, truth flags, integers, comma lists, URLs and money.
- * toInt and formatAmount(String) never throw on bad input: they fall back to a default.
+ * toInt, toCents and formatAmount(String) never throw on bad input: they fall back to a default.
+ * Amounts are written with "." for decimals and "," for thousands whatever the language of the
+ * device, and every amount text written here can be read back here.
  */
 package cn.telvobex.support.utils;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class StringUtils {
+
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+
+    private static final String YUAN_SUFFIX = "元";
 
     public static boolean isEmpty(String text) {
         return text == null || text.length() == 0;
@@ -57,6 +66,24 @@
     }
 
     /**
+     * An amount in yuan as fen, the reverse of formatCents: "1,234.56" and "1234.56元" both give
+     * 123456. Text that is not an amount, or an amount whose fen do not fit in an int, gives the
+     * default.
+     */
+    public static int toCents(String yuan, int defaultValue) {
+        try {
+            // Rounds half-even like formatAmount, so the fen match the text on screen: "2.345"
+            // gives 234. intValueExact throws instead of wrapping around.
+            return parseAmount(yuan)
+                    .movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_EVEN)
+                    .intValueExact();
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Splits a comma-separated list, dropping empty parts.
      */
     public static List<String> splitToList(String value) {
@@ -76,20 +103,20 @@
 
     /**
      * An amount in yuan with two decimals and thousands separators: "1234.5" gives "1,234.50";
-     * null or a value that is not a number gives "0.00".
+     * null or a value that is not a number gives "0.00". Text already formatted, with or without
+     * a closing 元, is read again: "1,234.50元" gives "1,234.50".
      */
     public static String formatAmount(String yuan) {
         try {
-            // Commas are stripped first so that text already formatted parses again. DecimalFormat
-            // rounds half-even, so "2.345" gives "2.34".
-            return new DecimalFormat("#,##0.00").format(new BigDecimal(yuan.replaceAll(",", "")));
+            // DecimalFormat rounds half-even, so "2.345" gives "2.34".
+            return amountFormat().format(parseAmount(yuan));
         } catch (Exception e) {
             return "0.00";
         }
     }
 
     public static String formatAmount(int yuan) {
-        return new DecimalFormat("#,##0.00").format(yuan);
+        return amountFormat().format(yuan);
     }
 
     /**
@@ -97,14 +124,14 @@
      */
     public static String formatCents(int cents) {
         // movePointLeft keeps the value exact: -5 gives "-0.05".
-        return new DecimalFormat("#,##0.00").format(new BigDecimal(cents).movePointLeft(2));
+        return amountFormat().format(new BigDecimal(cents).movePointLeft(2));
     }
 
     /**
-     * An amount in yuan for display: "5" gives "5.00元".
+     * An amount in yuan for display: "5" gives "5.00元", and so does "5.00元" itself.
      */
     public static String formatMoney(String yuan) {
-        return formatAmount(yuan) + "元";
+        return formatAmount(yuan) + YUAN_SUFFIX;
     }
 
     /**
@@ -120,4 +147,27 @@
     public static boolean isEmptyUrl(String url) {
         return isBlank(url) || "null".equalsIgnoreCase(url.trim());
     }
+
+    /**
+     * Reads an amount in yuan, with or without surrounding spaces, thousands separators and a
+     * closing 元. Throws on null and on anything else that is not a number; the public methods
+     * turn that into their default.
+     */
+    private static BigDecimal parseAmount(String yuan) {
+        String text = yuan.trim();
+        if (text.endsWith(YUAN_SUFFIX)) {
+            text = text.substring(0, text.length() - YUAN_SUFFIX.length()).trim();
+        }
+        // Commas are dropped wherever they stand, so "12,34" reads as 1234.
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * The one format for amounts. The symbols are fixed because DecimalFormat otherwise takes them
+     * from the default locale, and German would give "1.234,50".
+     */
+    private static DecimalFormat amountFormat() {
+        // A new instance per call: DecimalFormat is not thread-safe.
+        return new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+    }
 }
